The order tests check ZR_CARTES mostly by what a row shows: its label and background. The card code and AFFICH_FAMILLE value that each row carries are checked only once, on row 3 after an append, through long inline expressions. A row that shows the right label but holds the wrong card would pass almost everywhere. The same goes for an append that disturbs the rows already there, or for rows that shift when nothing is appended. The tests should pin every loaded row's label, card code and AFFICH_FAMILLE together, wherever cards are loaded.

The tests look at ZR_CARTES in two ways. The carte(i) helper returns row i's TextView, so a test can read the label and, through fond, the background colour. Elsewhere the zone's attributes are read directly. The only such reads are in the chargeCartes test, on row 3 after the mode 1 append. There, commande().mWD_ZR_CARTES.mWD_ATT_CODE_CARTE.get(new WDEntier(3)).getString() is expected to give "C1", and the matching mWD_ATT_AFFICH_FAMILLE read is expected to give 1. Every other row is checked by label and, in the table order test, background only, or by nothing more than the row count.

That leaves real gaps. In the table order test, rows 1 and 2 are checked as "PLATS" and "DESSERTS" on their two colours, but nothing ties them to C2 and C1. Suppose row 1 showed "PLATS" but carried code C1 and AFFICH_FAMILLE 1. The present lines pass, because they never read the code or the flag. Whatever later reads a tapped row's code would then open the wrong card, and no test here would notice. The data in demarrer is chosen so that this is easy to pin: C1 "desserts" has AFFICH_FAMILLE 1 and C2 "plats" has 0, so the two rows differ in all three values.

The chargeCartes test has the same weakness at its most interesting points. After the counter order loads, it asserts only that there is 1 row. After the mode 1 append it asserts 3 rows, the label of row 2 and the attributes of row 3, but never row 1. Yet the comment's whole claim is that mode 1 appends, so the counter's row must survive at the top. After the reload with no mode it checks only the count of 2. After appending for AILLEURS, which has no cards, it checks only that the count is still 2 and that no message appeared. It does not check that the two rows are still C2 and C1 in that order.

I want one helper that checks a row's label, card code and AFFICH_FAMILLE in a single call, with a message naming the row. Then every place that loads cards can state the full expected content of each row on one line. I also want two small readers, codeCarte(i) and famille(i), to replace the long inline expressions. The checking helper is built on them, and they stay usable on their own. The helper's parameter for the flag is called affichFamille, not famille, so it does not read as the method.

I considered putting the colour into the same helper. I keep fond separate, because only the table order test asserts colours and the other places have no reason to repeat them. Adding colour checks there would widen the change without serving this purpose. The existing colour assertions stay exactly as they are. The message "cards in ORDER_AFFICH order, on their colours" moves onto the row 1 colour check, next to the row that establishes the order.

No check is loosened. The label assertions for "PLATS" and "DESSERTS" in the table order test now run inside the helper with the same expected text. The two direct reads of row 3 are replaced by a helper call that checks the same code "C1" and flag 1, and also adds the label. In the table order test I also assert lignes() is 2 before reading rows. That follows from SALLE having exactly two cards, which the reload case in the chargeCartes test already relies on.

On the counter order, the empty place has only C1, so row 1 should be "DESSERTS", "C1", 1. The label follows because the table order test shows C1's name "desserts" displayed as "DESSERTS". After the mode 1 append, rows 1 to 3 should be C1, C2 and C1: the counter's card, then SALLE's two in ORDER_AFFICH order. That is exactly the shape a true append gives. An implementation that cleared first would give 2 rows, and one that inserted SALLE's rows above the counter's would put "PLATS" on row 1. The first is already caught by the count, and the second is already caught by row 2's label check, since row 2 would then show "DESSERTS"; the new row 1 check catches it too. The comment above the append is reworded to say the counter's row stays first.

After the reload with no mode, I expect rows 1 and 2 to be C2 then C1. After appending nothing for AILLEURS, I expect them to be unchanged. This pins that an empty append leaves the existing rows untouched, not merely their number. The final reload for AILLEURS already asserts 0 rows and the message, so it needs nothing more.

As a worked example, take the append step. Today, if row 1 after the append held "PLATS"/C2/0 and rows 2 and 3 held "PLATS" and C1, the test would still pass on count, row 2's label and row 3's attributes. With the new lines, verifierCarte(1, "DESSERTS", "C1", 1) fails with "label of row 1". In the table order test, a row 1 of "PLATS" with code C1 now fails with "card of row 1", where today it passes.

The helpers only call what the file already uses: carte, commande(), the zone's mWD_ATT_CODE_CARTE and mWD_ATT_AFFICH_FAMILLE, WDEntier and assertEquals. No import is needed. No test's setup, answers or dialogue expectations change, and the other tests are left alone.

@@ -123,6 +123,29 @@
 		// zone's own indices are, and its first child is the card's label.
 		ViewGroup lignes = (ViewGroup) ((ViewGroup) commande().mWD_ZR_CARTES.getVue()).getChildAt(0);
 		return (TextView) ((ViewGroup) lignes.getChildAt(i - 1)).getChildAt(0);
+	}
+
+	/** Row i's card code, from the zone's CODE_CARTE attribute. */
+	private static String codeCarte(int i)
+	{
+		return commande().mWD_ZR_CARTES.mWD_ATT_CODE_CARTE.get(new WDEntier(i)).getString();
+	}
+
+	/** Row i's AFFICH_FAMILLE, as loaded from FR_CARTES. */
+	private static int famille(int i)
+	{
+		return commande().mWD_ZR_CARTES.mWD_ATT_AFFICH_FAMILLE.get(new WDEntier(i)).getInt();
+	}
+
+	/**
+	 * Checks row i as a whole: its label as shown, the card it carries and that card's
+	 * AFFICH_FAMILLE, so a row cannot show one card while holding another.
+	 */
+	private static void verifierCarte(int i, String libelle, String code, int affichFamille)
+	{
+		assertEquals("label of row " + i, libelle, carte(i).getText().toString());
+		assertEquals("card of row " + i, code, codeCarte(i));
+		assertEquals("AFFICH_FAMILLE of row " + i, affichFamille, famille(i));
 	}
 
 	private static int fond(TextView vue)
@@ -179,9 +202,11 @@
 		assertEquals(15, GWDPJS_RESTO.vWD_VG_CodeTable.getInt());
 		assertEquals("SALLE", GWDPJS_RESTO.vWD_VG_CodeLieu.getString());
 		assertEquals("T15", GWDPJS_RESTO.vWD_VG_NomTable.getString());
-		assertEquals("cards in ORDER_AFFICH order, on their colours", "PLATS", carte(1).getText().toString());
-		assertEquals(0xFF52A4B5, fond(carte(1)));
-		assertEquals("DESSERTS", carte(2).getText().toString());
+		// Each row carries its own card: C2 with AFFICH_FAMILLE 0 first, then C1 with 1.
+		assertEquals(2, lignes());
+		verifierCarte(1, "PLATS", "C2", 0);
+		assertEquals("cards in ORDER_AFFICH order, on their colours", 0xFF52A4B5, fond(carte(1)));
+		verifierCarte(2, "DESSERTS", "C1", 1);
 		assertEquals(0xFF78CBAD, fond(carte(2)));
 		Activity couverts = Pilote.pomper();
 		assertEquals("Nombre de couverts", clavier().mWD_LIB_TITRE.getString());
@@ -292,23 +317,28 @@
 		taper(menu().mWD_BTN_NEW_COMMANDE_DIRECTE);
 		Pilote.pomper();
 		assertEquals("the counter's card", 1, lignes());
+		verifierCarte(1, "DESSERTS", "C1", 1);
 		GWDPJS_RESTO.vWD_VG_CodeLieu.setValeur("SALLE");
-		// Mode 1 appends: the counter's 1 row plus SALLE's 2 makes 3, with PLATS at row 2 and C1
-		// at row 3.
+		// Mode 1 appends: the counter's 1 row stays first and SALLE's 2 follow, making 3, with
+		// PLATS at row 2 and C1 at row 3.
 		assertTrue(GWDCPCP_FenCommande.fWD_pG_ChargeCartes(new WDEntier(1)).getBoolean());
 		assertEquals(3, lignes());
-		assertEquals("PLATS", carte(2).getText().toString());
-		assertEquals("C1", commande().mWD_ZR_CARTES.mWD_ATT_CODE_CARTE.get(new WDEntier(3)).getString());
-		assertEquals(1, commande().mWD_ZR_CARTES.mWD_ATT_AFFICH_FAMILLE.get(new WDEntier(3)).getInt());
+		verifierCarte(1, "DESSERTS", "C1", 1);
+		verifierCarte(2, "PLATS", "C2", 0);
+		verifierCarte(3, "DESSERTS", "C1", 1);
 		// With no mode the zone is emptied and reloaded: SALLE's 2 rows.
 		assertTrue(GWDCPCP_FenCommande.fWD_pG_ChargeCartes().getBoolean());
 		assertEquals(2, lignes());
+		verifierCarte(1, "PLATS", "C2", 0);
+		verifierCarte(2, "DESSERTS", "C1", 1);
 		GWDPJS_RESTO.vWD_VG_CodeLieu.setValeur("AILLEURS");
 		int messages = Pilote.messages.size();
 		// Appending for a place with no cards still returns true and shows nothing, because rows
-		// remain.
+		// remain, and those rows keep their cards and order.
 		assertTrue("appending nothing to a zone with rows", GWDCPCP_FenCommande.fWD_pG_ChargeCartes(new WDEntier(1)).getBoolean());
 		assertEquals(2, lignes());
+		verifierCarte(1, "PLATS", "C2", 0);
+		verifierCarte(2, "DESSERTS", "C1", 1);
 		assertEquals(messages, Pilote.messages.size());
 		Pilote.repondre(0);
 		// Reloading for a place with no cards returns false, shows the message and leaves 0 rows.
